The video invite screen checks camera, microphone and storage separately and may ask for all three up to three times in a row. It never waits for the answer. The caller's invite goes out at once even without camera or microphone, and the invited side can accept a call it cannot run. Permissions should be asked for once, covering only what is missing. The caller's invite should go out only once camera and microphone are granted, and the caller screen should close if they are refused. An accept tapped without them should wait for the answer and go through only if it grants them.

Today initViews runs three separate checkSelfPermission calls above API 21, for storage, camera and microphone. Each one that finds its permission missing calls requestPermissions with the whole three-entry PERMISSIONS_STORAGE array. A device missing all three therefore gets three identical requests back to back. Setup never pauses for any of them. The class does not handle the permission answer at all, so the activity never finds out what the user chose.

The effects differ by side. On the caller side the presenter reports the invite ("1" as second argument) straight from initViews, and loadData logs the call on the channel with the Gson JSON. Both run whether or not camera and microphone are granted, so the callee can be rung by someone who cannot send video or sound. On the invited side, tapping accept with enough beans calls startCall, vibrates and schedules finish after 3000 ms. That too happens with the camera or microphone still missing.

I want one request that names only what is missing. I want to know the answer. The outgoing invite and the accept should both depend on camera and microphone. Storage is different. A video call does not need it, and on newer platform versions a write-storage request may never come back granted. If storage gated the call, calls could be blocked for good. So I keep asking for storage alongside the others as today, but only CAMERA and RECORD_AUDIO decide whether the call may proceed. A second small array holds those two. PERMISSIONS_STORAGE keeps its name and contents and now serves as the list that gets requested.

The permission logic moves into three small helpers. One collects the entries of PERMISSIONS_STORAGE that are not granted, and returns an empty list at or below LOLLIPOP to match the existing SDK condition. One answers whether both call permissions are present. One sends a single request for whatever is missing and does nothing when nothing is missing. initViews then makes one call to the request helper where the three blocks used to be.

For the caller, I move the invite report out of initViews and put it together with the call log in one method that runs at most once, guarded by a boolean. loadData calls it only when the call permissions are already there. Otherwise the permission answer calls it. The base class probably runs initViews, setListeners and loadData in that order. Moving the report from initViews to loadData then only puts it after the click listeners and surface callback are attached. Neither of those calls the presenter synchronously, so the report still comes before the log. The guard matters because an answer can arrive when the invite has already gone out, for example when only storage was missing. In that case the second call must be a no-op.

If the caller refuses camera or microphone, nothing has been sent, so the screen just stops the start music and finishes. Cancel calls AudioHelper.stopStartMusic, which suggests the music probably plays on the caller side. Stopping it on refusal keeps it from outliving the screen. I considered showing a message first. Every user-visible text here comes from string resources that exist elsewhere, and I do not want to invent resource names, so the refusal closes the screen quietly.

Cancel also has to respect the deferred invite. The caller can tap cancel while the permission dialog's answer is still pending or after a refusal. With no invite sent, calling cancelCall and reporting "2" would tell the server about a call that never started. So when no invite has gone out, cancel just finishes the activity. The music stop before the debounce and the vibration stay as they are. When the invite has gone out, cancel behaves exactly as now.

On the invited side, the accept body moves unchanged into its own method: the 10-bean check with the diamond dialog, and otherwise startCall, vibrate, finish after 3000 ms. The click handler keeps its debounce and then asks whether camera and microphone are present. If they are, it accepts at once, as today. If not, it records a pending accept and requests what is missing. The answer replays the accept only when both are now granted. A refusal clears the pending flag and leaves the screen as it was, so reject still works and a later accept tap asks again. The bean check now comes after the permission check. That only changes anything for a user who lacks both beans and camera or microphone, who now sees the permission prompt before the diamond dialog.

In the answer handler, I do not read grantResults. I ask the platform again through the same helper. The docs say an interrupted request may come back with empty arrays, and storage's own result should not matter. Asking again avoids both problems. The handler ignores other request codes. It also ignores answers that arrive after the activity started finishing or when videoInviteParams is null. In that case initViews finished early and the presenter was never created, since mStartVideoPresenter is built only after the null check. I update the presenter field's comment to say the answer handler guards itself.

A worked case on the caller side: camera granted, microphone and storage missing. Today, the storage check and the microphone check each fail, so two requests for all three permissions go out. The invite is reported in initViews and logged in loadData before the user has answered either. With the new lines, one request goes out for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and loadData sends nothing. If the user grants the microphone, the invite is reported and logged once, whatever happens to storage. If the user refuses it, the music stops, the activity finishes and the callee is never contacted.

A worked case on the invited side: 20 beans, camera missing. Today, accept starts the call and closes the screen 3000 ms later without a camera. With the new lines, accept records a pending accept and requests the camera. A grant runs startCall, the vibration and the delayed finish. A refusal leaves the invite on screen. With 5 beans and both permissions present, the diamond dialog appears exactly as before, since the accept body is unchanged.

The edge cases are these. API 21 and below skips every check, so everything behaves as before. A permanently refused permission makes requestPermissions return an immediate refusal, which follows the same paths. The debounce still applies to the accept tap that triggers the request. The empty handler messages 1 and 3 and the flag pair are untouched.

Tests should cover these points. A caller with all permissions reports and logs exactly once. A caller missing the microphone reports nothing until the answer, then exactly once on a grant, and on a refusal finishes without any cancelCall. A caller missing only storage still sends the invite from loadData, and the later answer sends nothing more. Cancel before the invite finishes without server calls. An invited accept without the camera starts the call only after a grant.

@@ -57,6 +57,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opened through ARouter at /chat/video_invite; the activity is its own surface callback for the
@@ -98,7 +101,8 @@
     VideoCallParams.VideoInviteParams videoInviteParams;
     /**
      * Created near the end of initViews; onClick, onEvent, loadData and the surface callbacks
-     * dereference it, so they rely on initViews having got past its null-params check.
+     * dereference it, so they rely on initViews having got past its null-params check. The
+     * permission answer also uses it but checks the params itself first.
      */
     private VideoCallPresenter mStartVideoPresenter;
     /**
@@ -113,14 +117,30 @@
      */
     private long lastClickTime = 0;
     /**
-     * Requested together whenever any one of the three checks in initViews finds its permission
-     * missing.
+     * Asked for in a single request that names only the entries still missing.
      */
     private static String[] PERMISSIONS_STORAGE = {
             permission.CAMERA,
             permission.WRITE_EXTERNAL_STORAGE,
             permission.RECORD_AUDIO};
+    /**
+     * Camera and microphone gate the call itself; storage is asked for alongside them, but a
+     * refusal of storage alone does not stop the call.
+     */
+    private static String[] PERMISSIONS_CALL = {
+            permission.CAMERA,
+            permission.RECORD_AUDIO};
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Caller side only: set once the invite has been reported and logged, so it goes out at most
+     * once whether loadData or the permission answer gets there first.
+     */
+    private boolean mInviteSent = false;
+    /**
+     * Invited side only: an accept tapped while camera or microphone was missing, replayed when
+     * the permission answer finds both granted.
+     */
+    private boolean mPendingAccept = false;
     /**
      * 震动
      */
@@ -130,6 +150,92 @@
 
     }
 
+
+    /**
+     * Lists the entries of PERMISSIONS_STORAGE not granted yet; empty at or below API 21, where
+     * the checks are skipped.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            for (String p : PERMISSIONS_STORAGE) {
+                if (ActivityCompat.checkSelfPermission(StartVideoActivity.this, p) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when camera and microphone are both granted; storage is not looked at.
+     */
+    private boolean hasCallPermissions() {
+        List<String> missing = getMissingPermissions();
+        for (String p : PERMISSIONS_CALL) {
+            if (missing.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request for whatever is still missing; returns false when nothing had to be asked.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(StartVideoActivity.this, missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
+        return true;
+    }
+
+    /**
+     * Caller side, at most once: reports the invite (second argument "1", third "2" for type 1
+     * and "1" otherwise), then logs the call on the channel with a Gson JSON of a
+     * com.pelnozo.proo.call.VideoInviteParams built from the user's own guid, nickname and icon
+     * plus invite type, state and current time; Long.parseLong throws NumberFormatException on a
+     * non-numeric guid.
+     */
+    private void sendInvite() {
+        if (mInviteSent || videoInviteParams.isInvited) {
+            return;
+        }
+        mInviteSent = true;
+        if (videoInviteParams.type == 1) {
+            mStartVideoPresenter.reportCallInvite(String.valueOf(videoInviteParams.uid), "1", "2");
+        } else {
+            mStartVideoPresenter.reportCallInvite(String.valueOf(videoInviteParams.uid), "1", "1");
+        }
+        // 主动发消息
+        mStartVideoPresenter.logCall(mChannelId, videoInviteParams.account, new Gson().toJson(new VideoInviteParams(Long.parseLong(MyApplication.preferences.getGuid()), MyApplication.preferences.getNickName(), MyApplication.preferences.getIcon(), videoInviteParams.type, videoInviteParams.state, System.currentTimeMillis(), "")));
+    }
+
+    /**
+     * Accept: below 10 beans the user is offered the diamond service instead of a call; otherwise
+     * the call starts, the phone vibrates and the screen closes 3000 ms later.
+     */
+    private void acceptCall() {
+        if (MyApplication.preferences.getBeanCount() < 10) {
+            DialogUtil.showDoubleBtnDialog(getSupportFragmentManager(), "", getString(R.string.not_enough_diaminds), getString(R.string.upgrade_now), getString(R.string.later), false, new OnDoubleDialogClickListener() {
+                @Override
+                public void onPositiveClick(View view) {
+                    ARouterHelper.navigateDiamondService();
+                }
+
+                @Override
+                public void onNegativeClick(View view) {
+
+                }
+            });
+        } else {
+            mStartVideoPresenter.startCall(mChannelId, videoInviteParams.account);
+            shake(this);
+            new Handler().postDelayed(() -> this.finish(), 3000);
+        }
+    }
 
     /**
      * Plays videoInviteParams.videoUrl muted and looping; the player is made visible only from its
@@ -216,26 +322,9 @@
             finish();
             return;
         }
-        // Checks run only above API 21; each missing permission sends a request for all three, so
-        // up to three identical requests can be issued, and setup continues without waiting for
-        // the answers.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            /* 访问SD卡 */
-            int permissionStatus = ActivityCompat.checkSelfPermission(StartVideoActivity.this, permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(StartVideoActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-            }
-            /* 调用相机 */
-            permissionStatus = ActivityCompat.checkSelfPermission(StartVideoActivity.this, permission.CAMERA);
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(StartVideoActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-            }
-            /* 录音 */
-            permissionStatus = ActivityCompat.checkSelfPermission(StartVideoActivity.this, permission.RECORD_AUDIO);
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(StartVideoActivity.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-            }
-        }
+        // Checks run only above API 21; whatever is missing is asked for in one request, and setup
+        // continues while the answer is pending.
+        requestMissingPermissions();
 
         // init ui
         Glide.with(this).load(videoInviteParams.avatarUrl).placeholder(R.drawable.img_default_circle).error(R.drawable.img_default_circle).into(mIvAvatar);
@@ -277,15 +366,8 @@
 
         // 邀请主叫
         mStartVideoPresenter = new VideoCallPresenter(this, videoInviteParams.uid, videoInviteParams.account, videoInviteParams.nickname, "", videoInviteParams.type, videoInviteParams.avatarUrl);
-        // Only the caller reports the invite: the second argument is "1" here and "2" in the
-        // cancel branch, and the third is "2" for type 1 and "1" otherwise.
-        if (!videoInviteParams.isInvited) {
-            if (videoInviteParams.type == 1) {
-                mStartVideoPresenter.reportCallInvite(String.valueOf(videoInviteParams.uid), "1", "2");
-            } else {
-                mStartVideoPresenter.reportCallInvite(String.valueOf(videoInviteParams.uid), "1", "1");
-            }
-        }
+        // Only the caller reports the invite, from loadData or, when camera or microphone is still
+        // missing, from the permission answer.
 
     }
 
@@ -300,16 +382,13 @@
     }
 
     /**
-     * Caller side only: logs the call on the channel with a Gson JSON of a
-     * com.pelnozo.proo.call.VideoInviteParams built from the user's own guid, nickname and icon
-     * plus invite type, state and current time; Long.parseLong throws NumberFormatException on a
-     * non-numeric guid.
+     * Caller side only: sends the invite right away when camera and microphone are granted;
+     * otherwise it waits for the permission answer.
      */
     @Override
     protected void loadData() {
-        if (!videoInviteParams.isInvited) {
-            // 主动发消息
-            mStartVideoPresenter.logCall(mChannelId, videoInviteParams.account, new Gson().toJson(new VideoInviteParams(Long.parseLong(MyApplication.preferences.getGuid()), MyApplication.preferences.getNickName(), MyApplication.preferences.getIcon(), videoInviteParams.type, videoInviteParams.state, System.currentTimeMillis(), "")));
+        if (!videoInviteParams.isInvited && hasCallPermissions()) {
+            sendInvite();
         }
     }
 
@@ -342,25 +421,13 @@
             case R.id.video_accept:
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
-                    // Accept: below 10 beans the user is offered the diamond service instead of a
-                    // call; otherwise the call starts, the phone vibrates and the screen closes
-                    // 3000 ms later.
-                    if (MyApplication.preferences.getBeanCount() < 10) {
-                        DialogUtil.showDoubleBtnDialog(getSupportFragmentManager(), "", getString(R.string.not_enough_diaminds), getString(R.string.upgrade_now), getString(R.string.later), false, new OnDoubleDialogClickListener() {
-                            @Override
-                            public void onPositiveClick(View view) {
-                                ARouterHelper.navigateDiamondService();
-                            }
-
-                            @Override
-                            public void onNegativeClick(View view) {
-
-                            }
-                        });
+                    // Without camera and microphone the accept waits for the permission answer
+                    // and is replayed from there once both are granted.
+                    if (hasCallPermissions()) {
+                        acceptCall();
                     } else {
-                        mStartVideoPresenter.startCall(mChannelId, videoInviteParams.account);
-                        shake(this);
-                        new Handler().postDelayed(() -> this.finish(), 3000);
+                        mPendingAccept = true;
+                        requestMissingPermissions();
                     }
                 }
 
@@ -381,11 +448,16 @@
                 AudioHelper.stopStartMusic();
                 if (System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
-                    mStartVideoPresenter.cancelCall(mChannelId, videoInviteParams.account, String.valueOf(videoInviteParams.uid));
-                    if (videoInviteParams.type == 1) {
-                        mStartVideoPresenter.reportCallInvite(String.valueOf(videoInviteParams.uid), "2", "2");
+                    if (mInviteSent) {
+                        mStartVideoPresenter.cancelCall(mChannelId, videoInviteParams.account, String.valueOf(videoInviteParams.uid));
+                        if (videoInviteParams.type == 1) {
+                            mStartVideoPresenter.reportCallInvite(String.valueOf(videoInviteParams.uid), "2", "2");
+                        } else {
+                            mStartVideoPresenter.reportCallInvite(String.valueOf(videoInviteParams.uid), "2", "1");
+                        }
                     } else {
-                        mStartVideoPresenter.reportCallInvite(String.valueOf(videoInviteParams.uid), "2", "1");
+                        // The invite never went out, so there is no call to cancel.
+                        finish();
                     }
                     shake(this);
                 }
@@ -432,6 +504,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Re-checks camera and microphone instead of reading grantResults, so storage and an
+     * interrupted request do not decide. The caller sends the invite on a grant and closes on a
+     * refusal; the invited side replays a pending accept only on a grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE || isFinishing() || videoInviteParams == null) {
+            return;
+        }
+        boolean granted = hasCallPermissions();
+        if (videoInviteParams.isInvited) {
+            if (mPendingAccept) {
+                mPendingAccept = false;
+                if (granted) {
+                    acceptCall();
+                }
+            }
+        } else if (granted) {
+            sendInvite();
+        } else if (!mInviteSent) {
+            AudioHelper.stopStartMusic();
+            finish();
+        }
     }
 
     /**
